The min, max and default bounds of the date/time picker can only be given as an epoch-seconds value or as "today" shifted by a whole number of days. That is too coarse for the time-only and date-time pickers, which show hour and minute wheels. A request such as "earliest is two hours from now" cannot be expressed, and text like "today+12h" is silently treated as the current time. Offsets after "today+" and "today-" should accept a unit for minutes, hours, days or weeks. A bare number should still mean days, so existing requests keep working.

getDate turns each bound string into a Date. If the text starts with "today", it takes the rest after the first five characters, trims it, and looks at the first character. An empty rest gives now. A leading "+" or "-" gives now plus or minus Integer.parseInt of the remainder times 24L * 60 * 60 * 1000. Anything else is parsed as seconds since the epoch and multiplied by 1000. Every failure is caught, its stack trace is printed, and the Date keeps the current time it was created with.

The gap is that the offset unit is fixed at one day. The picker has a time mode (type 1), which shows only the fourth and fifth wheel columns, and a datetime mode (type 2), which shows five columns. Both let the user pick hours and minutes. Yet a caller that wants a range starting half an hour from now has two options. It can compute epoch seconds itself, which ties the request to the moment it was built. Or it can write "today", which means exactly now. A string like "today+12h" reaches Integer.parseInt("12h"), throws, and quietly collapses to the current time. For a max bound, that can make the allowed range empty or nearly so.

What I want is an optional single-letter unit at the end of the offset: "d" for days, "h" for hours, "m" for minutes, "w" for weeks. A bare number keeps meaning days, so "today+3" still gives now plus 259,200,000 ms, exactly as today. I keep the units lowercase and case-sensitive on purpose. An uppercase "M" would invite confusion with months, which cannot be expressed as a fixed number of milliseconds anyway. Months would need Calendar arithmetic and a different code path, and that is more than this request needs.

I considered parsing the unit inline in both the "+" and the "-" branches. That would duplicate the suffix handling twice inside an already nested try block. Instead I move the conversion into a small private static helper, offsetMillis, which takes the text after the sign and returns a millisecond count. Both branches then reduce to now plus or minus that value. The helper throws NumberFormatException for anything it cannot read, so the existing catch in getDate still turns bad input into the current time. No new error path reaches pick or the callback.

I also replace the inline 24L * 60 * 60 * 1000 with named constants, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS, each built from the one before. DAY_MILLIS has the same value as the old expression, so bare-number offsets are unchanged to the millisecond. The multiplication stays Integer.parseInt(...) times a long constant. That means it is done in long arithmetic, as it is now, and a large number of weeks cannot overflow int.

For the edge cases, I want existing inputs to behave exactly as they do today. "today+" leaves an empty remainder. Today that makes parseInt throw. In the helper I throw explicitly when the text is empty, so the result is again the current time. "today++3" works today because parseInt accepts a leading plus. For a bare number the helper still calls Integer.parseInt on the whole remainder, so that keeps working. I deliberately do not trim the remainder inside the helper. "today+ 3" fails today because parseInt rejects the space, and I do not want to quietly change that. A unit with no amount, such as "today+h", gives parseInt("") and falls back to now. An unknown suffix such as "today+3x" or "today+3D" throws in the switch's default branch and falls back to now, which is what happens to it today.

Concrete values show the difference. Take a time-mode request with min "today" and max "today+12h". Under the present lines max parses "12h", throws, and becomes now, so min and max are the same instant and the wheel has essentially nothing to offer. Under the new lines max becomes now plus 43,200,000 ms, a twelve-hour window. Similarly, "today-30m" currently collapses to now, and afterwards it is now minus 1,800,000 ms. "today-2" is now minus 172,800,000 ms both before and after.

Nothing else in the file needs to change. The selection still reports whole epoch seconds, and the display still uses displayFormat. The epoch-seconds branch of getDate is untouched. The class-level description says pick reads the bounds through getDate, which stays true. The javadoc on getDate lists the accepted forms, so I rewrite it to mention the units while keeping the existing examples. The helper gets its own short javadoc stating the fallback behaviour. The factory calls that build this picker with types 0, 1 and 2 keep compiling, because the constructor and pick keep their signatures. The JSON protocol only gains new accepted string forms; every string that was accepted before means the same thing.

A test should pin down the offset conversion most of all. "3" and "3d" must both give 259,200,000. "12h" must give 43,200,000, "30m" 1,800,000 and "1w" 604,800,000. It should also confirm that "", "h", "3x" and "3D" throw, so getDate keeps the current time. Through getDate, it is worth checking that "today+1h" lands roughly an hour ahead of System.currentTimeMillis() within a small tolerance, and that a pure epoch value such as "90" still gives 90,000 ms.

@@ -26,6 +26,11 @@
      * [ 0:date,1:time,2:datetime]
      */
     private final int type;
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     DataTimePicker(Context context, int type) {
         super(context);
@@ -78,8 +83,11 @@
 
     /**
      * Turns a bound string into a Date: "today" alone is now, "today+3" is now plus 3 × 86,400,000
-     * ms, and "today-2" is now minus two days. Any other text is read as seconds since the epoch.
-     * Null, unparsable or other "today…" text leaves the current time.
+     * ms, and "today-2" is now minus two days. The offset may end in a unit: "d" for days, "h" for
+     * hours, "m" for minutes or "w" for weeks, so "today+12h" is now plus twelve hours and
+     * "today-30m" is now minus thirty minutes; a bare number still counts days. Any other text is
+     * read as seconds since the epoch. Null, unparsable or other "today…" text leaves the current
+     * time.
      */
     private static Date getDate(String param) {
         if (param == null) {
@@ -92,11 +100,9 @@
                 if (num.length() == 0) {
                     date.setTime(System.currentTimeMillis());
                 } else if (num.startsWith("+")) {
-                    num = num.substring(1);
-                    date.setTime(System.currentTimeMillis() + Integer.parseInt(num) * 24L * 60 * 60 * 1000);
+                    date.setTime(System.currentTimeMillis() + offsetMillis(num.substring(1)));
                 } else if (num.startsWith("-")) {
-                    num = num.substring(1);
-                    date.setTime(System.currentTimeMillis() - Integer.parseInt(num) * 24L * 60 * 60 * 1000);
+                    date.setTime(System.currentTimeMillis() - offsetMillis(num.substring(1)));
                 }
             } else {
                 date.setTime(Long.parseLong(param) * 1000);
@@ -106,4 +112,37 @@
         }
         return date;
     }
+
+    /**
+     * Converts the part after "today+" or "today-" into milliseconds. A bare number counts days;
+     * a trailing "d", "h", "m" or "w" counts days, hours, minutes or weeks. An empty amount or any
+     * other suffix throws, so getDate keeps the current time.
+     */
+    private static long offsetMillis(String offset) {
+        if (offset.length() == 0) {
+            throw new NumberFormatException("Empty offset");
+        }
+        char unit = offset.charAt(offset.length() - 1);
+        if (Character.isDigit(unit)) {
+            return Integer.parseInt(offset) * DAY_MILLIS;
+        }
+        long unitMillis;
+        switch (unit) {
+            case 'd':
+                unitMillis = DAY_MILLIS;
+                break;
+            case 'h':
+                unitMillis = HOUR_MILLIS;
+                break;
+            case 'm':
+                unitMillis = MINUTE_MILLIS;
+                break;
+            case 'w':
+                unitMillis = WEEK_MILLIS;
+                break;
+            default:
+                throw new NumberFormatException("Unknown offset unit: " + unit);
+        }
+        return Integer.parseInt(offset.substring(0, offset.length() - 1)) * unitMillis;
+    }
 }
